A racing post with a full description can only be opened or closed by tapping its small arrow. Tapping the description, which is the larger part of the row and the part people read, does not toggle it, so the arrow is easy to miss on a phone. A tap on the description should ask for the same change as a tap on the arrow, in both directions. Posts with no full description have nothing to toggle, so their text must not react to or absorb taps, even when the row was previously used for a post that could expand. The arrow keeps working as it does today.

Today the only route to `onRacingPostToggle` is the click listener that `onBindViewHolder` passes to `addExpandListener`, and that method attaches it to `buttonFilterExpand` alone. `horseName`, the view that carries the description, gets no listener there. So the control that changes the row is one icon glyph, while the text it acts on is inert.

The existing handler cannot simply be attached to the text as well. It casts the clicked view to `TextView` and works out the requested state by comparing that view's text with `gs_icon_arrow01`. On the arrow this works, because the arrow's text is the icon. On the description the cast would succeed, but the comparison would be against a sentence, so it would always yield false. A collapsed post would then be asked to collapse again and would never open from its text.

The requested state therefore has to come from something that does not depend on which view was tapped. I considered reading `mData.isExpanded()` inside the click handler, but that is subtly different from now. `setData` can replace the data between two binds, and the current handler answers according to the icon on screen, not according to newer data that has not been drawn yet. I want to keep that property, so the holder remembers the expanded state it last bound, in `isShownExpanded`, and a tap asks for the opposite.

Once that field exists, `bind` should use it for the text, the icon and the line limit too. What is drawn and what a tap requests then come from a single read of the flag. The block also sets the arrow's visibility twice in a row, first depending on the expanded flag and then unconditionally to `View.VISIBLE`. Only the second call has any effect, so I keep that one. The comment saying that the click handler compares against the icon text stops being true and has to change with it.

Take a collapsed post with a full description. The arrow shows `gs_icon_arrow01`. Under the present lines a tap on the arrow sends true, and a tap on the description never reaches the listener. Under the new lines `isShownExpanded` is false, so a tap on either view sends true. For the same post when expanded, the arrow shows `gs_icon_arrow04`, the comparison fails and the present code sends false. The new code negates true and also sends false, now from the text as well as the arrow.

The case that needs care is a post whose full description is null or empty. `isCollapseButtonVisible` is then false and the arrow is hidden, so the text must not offer a toggle either. Holders are recycled, so the same `horseName` may have carried a listener for an earlier post. Passing null to `setOnClickListener` is not enough, because Android marks a view clickable inside that call whatever the argument is. The text would then swallow taps meant for whatever lies behind it. Calling `setClickable` afterwards with the toggle state puts that right, and the order of the two calls matters.

I keep `addExpandListener` as it is, arrow only, and add a separate holder method, `addToggleListener`, that calls it and then deals with the text. `HorseRacingHomeEventSummary` builds its own `Holder`, so changing what the existing public method does could alter that screen if it attaches a listener directly. The new method relies on `isCollapseButtonVisible`, which `onBindViewHolder` sets before it binds, so calling it after `bind` is safe.

Two things outside these lines still need checking. If the home summary goes through `onBindViewHolder` rather than binding the holder itself, a tap on a post's text there will toggle the post instead of reaching whatever the summary does with taps on the row. Also, the layout probably does not declare the description clickable. If it does, posts without a full description will lose that state, which is what the requirement wants anyway.

The `Listener` contract is unchanged in its signature and in the meaning of the boolean: true asks for the full text, false for the short one. The row still only reports the request and leaves the flag alone, so the single event page, which implements the interface, needs no change. I document on the interface that either view can trigger the call, and the description at the top of the file gets the same correction.

A test should bind a collapsed post and click the text and the arrow in turn, expecting true each time, then bind an expanded one and expect false from both. It should also bind an expandable post and then one with an empty full description on the same holder, and assert that the text is not clickable and that a click on it reports nothing. Finally, replacing the data without rebinding should leave the requested state matching what the row still shows.

@@ -2,7 +2,8 @@
  * Shows a text item whose description toggles between a one-line short form and an unlimited full
  * form. onBindViewHolder decides from the full description whether a toggle exists at all. The
  * holder then sets the text, icon and line limit from the data's expanded flag. A tap on the icon
- * reports the requested state to the Listener, and the row itself never changes the flag.
+ * or, while a toggle exists, on the text reports the requested state to the Listener, and the row
+ * itself never changes the flag.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -24,6 +25,11 @@
     public static final int RACING_POST_EXPAND_LINE_COUNT = Integer.MAX_VALUE;
 
     public interface Listener {
+        /**
+         * Called when the icon or the text of a post with a full description is tapped.
+         *
+         * @param isExpand true to ask for the full description, false to ask for the short one
+         */
         void onRacingPostToggle(boolean isExpand);
     }
 
@@ -36,6 +42,11 @@
          * Set by onBindViewHolder before each bind; true only when a full description exists.
          */
         private boolean isCollapseButtonVisible;
+        /**
+         * Expanded state drawn by the last bind. A tap asks for the opposite of what is on screen,
+         * even if the data has been replaced since.
+         */
+        private boolean isShownExpanded;
 
         private final TextView buttonFilterExpand;
 
@@ -46,20 +57,31 @@
         }
 
         public void bind(final RacingPostItemData data) {
+            isShownExpanded = data.isExpanded();
             if(isCollapseButtonVisible) {
-                horseName.setText(data.isExpanded() ? data.getFullDescription() : data.getDescription());
-                buttonFilterExpand.setVisibility(data.isExpanded() ? View.GONE : View.VISIBLE);
+                horseName.setText(isShownExpanded ? data.getFullDescription() : data.getDescription());
                 buttonFilterExpand.setVisibility(View.VISIBLE);
-                // The arrow icon is a string resource shown as text, and the click handler
-                // compares against that same text.
-                final int icon = data.isExpanded() ? R.string.gs_icon_arrow04 : R.string.gs_icon_arrow01;
+                // The arrow icon is a string resource shown as text.
+                final int icon = isShownExpanded ? R.string.gs_icon_arrow04 : R.string.gs_icon_arrow01;
                 buttonFilterExpand.setText(buttonFilterExpand.getContext().getResources().getText(icon));
-                horseName.setMaxLines(data.isExpanded() ? RACING_POST_EXPAND_LINE_COUNT : RACING_POST_COLLAPSE_LINE_COUNT);
+                horseName.setMaxLines(isShownExpanded ? RACING_POST_EXPAND_LINE_COUNT : RACING_POST_COLLAPSE_LINE_COUNT);
                 horseName.requestLayout();
             } else {
                 buttonFilterExpand.setVisibility(View.GONE);
                 horseName.setText(data.getDescription());
             }
+        }
+
+        /**
+         * Attaches the listener to the icon and, only while a toggle exists, to the text as well.
+         * Call it after isCollapseButtonVisible has been set for the current post.
+         */
+        public void addToggleListener(final View.OnClickListener listener) {
+            addExpandListener(listener);
+            horseName.setOnClickListener(isCollapseButtonVisible ? listener : null);
+            // setOnClickListener makes the view clickable even for null, so a recycled row without
+            // a toggle would otherwise keep swallowing taps on its text.
+            horseName.setClickable(isCollapseButtonVisible);
         }
 
         public void addExpandListener(final View.OnClickListener listener) {
@@ -92,11 +114,8 @@
         // short description is shown.
         holder.isCollapseButtonVisible = !Strings.isNullOrEmpty(mData.getFullDescription());
         holder.bind(mData);
-        holder.addExpandListener(v -> {
-            TextView tv = ((TextView) v);
-            // Infers the new state from the icon: if it currently shows gs_icon_arrow01, the text
-            // is collapsed and true is sent to expand it; any other icon sends false.
-            mListener.onRacingPostToggle(tv.getText().equals(v.getContext().getResources().getString(R.string.gs_icon_arrow01)));
-        });
+        // The icon and the text share this handler, so the new state comes from what the row shows
+        // and not from the tapped view: true is sent to expand a collapsed text, false otherwise.
+        holder.addToggleListener(v -> mListener.onRacingPostToggle(!holder.isShownExpanded));
     }
 }
